FieldCode2 always cuts a field's instruction and result down to 30 characters when it is emitted. The limit is fixed inside emit, so code that builds fields for a different layout cannot keep longer ruby or equation texts together, and it cannot turn the shortening off. Each field should carry its own maximum part length, given when the field is created or set later. The default stays 30, so every existing caller behaves exactly as today. A limit below 1 should leave both texts and the run tree unchanged. A copied field should keep its limit.

emit starts by setting a local maxPartLen to 30. If either the result text or the instruction text is longer than that, it runs the shortening logic. The leading overflow of the result is moved onto the end of the instruction text. The combined text then keeps its last maxPartLen characters as the new instruction, and the rest becomes begin. Each builder is then cleared and refilled with a single NamedSettings item, which carries the settings of the builder's former first item. When begin is not empty, it becomes a separate TextRun6 inserted before the current run, with key 885 removed from its run properties. The limit only exists as that literal, so nothing outside the method can influence it.

This matters because the limit decides both the split and whether the builders are rebuilt at all. Rebuilding collapses any multi-item builder into one item with the first item's settings. HtmlDocumentWriter reads getResult().first().settings and getInstruction().first().settings to style the base and ruby text, so a field that only slightly exceeds 30 characters loses any styling carried by its later items. A caller that knows its target can show longer texts has no way to avoid that today, and neither does one that wants the texts left alone.

I want the limit to be per-instance state. A public constant holds the default of 30. A private int field starts at that constant. An overloaded constructor takes the limit, the no-argument constructor stays as it is, and a getter and setter are added. Callers that do new FieldCode2() and then fill in the public int fields keep working unchanged and keep the old limit.

I considered a static, program-wide setting instead, but that would make one writer's choice leak into every other field built in the same process, including fields created for other documents. I also rejected a parameter on emit. emit is called with only the current run, and the code that knows the right limit is the code that creates the field, so the value belongs on the field. A per-instance field also behaves well with copy(). copy() clones shallowly through cloneObject and then replaces only the two builders, so the private int is carried over to the duplicate with no extra work.

A limit below 1 needs a defined meaning. Without a guard, a limit of 0 with any non-empty result makes i equal to the whole result length. end then becomes empty and begin takes everything. After that, begin is longer than 0, so rest comes out empty. The instruction would be replaced by an empty item and the whole text would go into the extra run, which is never useful. So I treat any limit below 1 as "shortening off". A small public predicate reports whether shortening is active, and the entry condition in emit checks it before comparing lengths. When shortening is off, begin stays empty, no extra run is inserted, and both builders keep their items exactly. The EQ check further down still runs as before, because it depends only on the instruction text.

I don't throw on negative values. The setter just stores the number, and the predicate gives 0 and negatives the same meaning. That keeps the setter simple, and callers can pass 0 to switch the feature off without having to know a sentinel.

With the default limit, take an instruction of 10 characters and a result of 45. The first branch gives i = 15, begin = 25 characters and end = the last 30 result characters. begin is not longer than 30, so i becomes 0, rest takes all 25 characters and begin ends up empty. No extra run is made, and the instruction becomes those 25 characters. The new code gives exactly the same values, because maxPartLen now comes from the field and that field holds 30.

Now take the same texts with a limit of 20. The first branch gives i = 25, begin = 10 + 25 = 35 characters and end = the last 20 result characters. Then begin is longer than 20, so i = 15. rest becomes the last 20 characters of begin, and begin keeps its first 15, which are emitted as a separate run before current. With a limit of 50, neither text exceeds the limit, so nothing is rebuilt. With a limit of 0, the predicate is false and nothing is rebuilt either, whatever the lengths.

The comments inside emit quote 30 in their worked examples and in the sentence about keeping "its last 30 characters". Once the limit is configurable, that sentence would be false, so it now refers to maxPartLen. The examples say they describe the default limit, and each one gains a variant with a limit of 20, which matches the arithmetic above. The comment on the entry condition also gets a line noting that a limit below 1 leaves both texts as they are.

Nothing else in the class has to change. toFieldString and isEnabled don't depend on the limit, and the public int fields keep their names and meanings. Code that reads fieldFlags, fieldIndex or the builders sees the same values as before whenever the default is in force. The public names of the existing members stay as they are, so every existing use still compiles.

A test should pin down five things. The 10/45 case under the default must produce an instruction of 25 characters, a result of the last 30 and no inserted run. The same texts under a limit of 20 must insert one run holding the first 15 characters of the combined text and leave an instruction of 20 characters. A limit of 0 must leave a multi-item result builder untouched, with its item count intact and no run inserted. copy() of a field with a limit of 20 must report 20 from the getter. The constructor that takes a limit must behave the same as calling the setter afterwards.

@@ -13,10 +13,20 @@
     public int fieldStart;
     public int fieldType;
     public int fieldIndex;
+    /**
+     * Default number of characters that emit keeps in each of the instruction and the result.
+     */
+    public static final int DEFAULT_MAX_PART_LENGTH = 30;
+    // A limit below 1 switches the shortening in emit off.
+    private int maxPartLength = DEFAULT_MAX_PART_LENGTH;
     public TextBuilder3 instruction = new TextBuilder3();
     public TextBuilder3 result = new TextBuilder3();
 
     public FieldCode2() {
+    }
+
+    public FieldCode2(int maxPartLength) {
+        setMaxPartLength(maxPartLength);
     }
 
     @Override
@@ -47,26 +57,30 @@
     }
 
     public final void emit(TextRun6 current) {
-        int maxPartLen = 30;
+        int maxPartLen = maxPartLength;
         String begin = "", end = "";
         // Texts longer than the limit are cut down; the leading overflow becomes a separate run.
-        if (result.toText().length() > maxPartLen || instruction.toText().length() > maxPartLen) {
+        // A limit below 1 leaves both texts as they are.
+        if (isShorteningEnabled()
+                && (result.toText().length() > maxPartLen || instruction.toText().length() > maxPartLen)) {
             begin = instruction.toText();
             end = result.toText();
             int i = 0;
             // If the result is too long, its leading part moves to the end of the instruction
-            // text. Example: instruction 10 and result 45 characters give i 15, begin 25
-            // characters and end the last 30 result characters; begin then fits, so no extra run
-            // is made.
+            // text. Example with the default limit of 30: instruction 10 and result 45 characters
+            // give i 15, begin 25 characters and end the last 30 result characters; begin then
+            // fits, so no extra run is made. With a limit of 20 the same texts give i 25, begin 35
+            // characters and end the last 20 result characters.
             if (result.toText().length() > maxPartLen) {
                 i = result.toText().length() - maxPartLen;
                 begin += result.toText().substring(0, i);
                 end = result.toText().substring(i);
             }
             i = 0;
-            // The combined text keeps its last 30 characters as the new instruction, and the rest
-            // stays in begin. Example: a 40-character instruction leaves its first 10 characters
-            // in begin.
+            // The combined text keeps its last maxPartLen characters as the new instruction, and
+            // the rest stays in begin. Example: under the default limit a 40-character instruction
+            // leaves its first 10 characters in begin; the 35 characters above leave 15 under a
+            // limit of 20.
             if (begin.length() > maxPartLen) {
                 i = begin.length() - maxPartLen;
             }
@@ -107,4 +121,26 @@
     public final TextBuilder3 getInstruction() {
         return instruction;
     }
+
+    /**
+     * Returns the number of characters that emit keeps in each of the instruction and the result.
+     */
+    public final int getMaxPartLength() {
+        return maxPartLength;
+    }
+
+    /**
+     * Sets the number of characters that emit keeps in each of the instruction and the result.
+     * A value below 1 turns the shortening off, so emit leaves both texts unchanged.
+     */
+    public final void setMaxPartLength(int value) {
+        maxPartLength = value;
+    }
+
+    /**
+     * Tells whether emit cuts texts that are longer than the maximum part length.
+     */
+    public final boolean isShorteningEnabled() {
+        return maxPartLength > 0;
+    }
 }
